The privacy policy and terms of service links at the bottom of the offer list are hard to use for some people. Their tappable area is only the text plus a little vertical spacing, so it can be smaller than the recommended 48dp, and screen readers are not told what kind of control they are. A label that wraps onto a second line is also not centred like the rest of the block.

Both links should be at least 48dp in each direction, be announced as buttons and keep wrapped labels centred. Slightly taller rows are acceptable. Colours, font size, underline and callbacks must stay as they are.

Each link is currently a `Text` whose modifier chain is `clickable` followed by vertical padding of `AppDimensions.itemSpacing`. Because `clickable` comes first, the padding counts towards the tap area, which is a good start. But nothing sets a lower bound, so the area is exactly as tall as the text plus twice `itemSpacing`, and exactly as wide as the text. With a 14sp font, that depends entirely on the spacing value and the user's font scale.

Take an example where `itemSpacing` is 8dp and the label measures about 19dp high. Today the clickable bounds are 19 + 16 = 35dp, which is 13dp short of the 48dp that Android recommends. Recent Compose versions probably widen hit testing around small clickables, but that does not help much here. The two links sit directly on top of each other, so any extra area between them is contested, and the layout bounds that accessibility tools look at stay at 35dp. The fix therefore belongs in the layout.

The second gap is semantics. `clickable` is called with only `onClick`, so the node has a click action but no role. A screen reader can say that the item can be activated, but not what kind of control it is. The `role` parameter of `clickable` exists for this. I choose `Role.Button` because, as far as I know, `Role` has no link value, and a button is the closest honest description of something that runs a callback.

The third gap shows with long labels. The column centres each child horizontally, but that only helps while the child is narrower than the column. Once a translated label or a large font scale makes the text wrap, the `Text` takes up roughly the full available width and its lines are start-aligned inside it. A short second line then sits at the left edge under a block that is meant to be centred. `TextAlign.Center` on the label fixes this, and a single-line label looks the same as before, because its box is only as wide as the text.

The two links are identical except for the string resource and the callback, so every one of these fixes would have to be written twice and kept in step. I prefer one private composable, `LegalLink`, that takes the text and the click handler. It stays inside the class, since nothing else needs it. The constructor and the `invoke` operator keep their signatures, so `CatalogOfferSingleLazyContent`, which passes the two callbacks and `showMembershipTerms` and then invokes the item with its lazy scope, compiles as it does today.

Simply adding a minimum size to the existing `Text` would be shorter, but a `Text` given more height than it needs draws its content at the top, so the label would sit too high in its tap area. Wrapping it in a `Box` with `contentAlignment = Alignment.Center` avoids that. Raising the vertical padding instead would also enlarge the target, but to a size that depends on the font scale, and it would do nothing for the width of a very short label.

Modifier order matters in the new chain. `clickable` has to stay outermost so that the minimum size and the padding both fall inside the tap area. `sizeIn` follows with a minimum of 48dp for width and height, then the existing vertical padding. In the 8dp example, the outer bounds become 48dp, the box inside the padding is at least 32dp high, and the 19dp label is centred in it. If a large font scale makes the label 40dp high, the content needs 56dp, which is above the minimum, so the height is the same 56dp as today. The padding is still useful in that case, because it keeps tall labels apart.

The visible consequence is that the block grows by whatever each link was missing, 26dp in total for the 8dp example. That is acceptable at the end of a scrolling list. The membership terms paragraph and its spacer are not touched. `clickable` merges the semantics of its descendants, so the box and its label should still appear as one node carrying the link text.

A Compose UI test should check that each link node has the button role, that its height and width are at least 48dp, and that clicking each one calls only its own callback. It is worth running the size check at a large font scale too, to confirm that the label can grow past the minimum without being clipped.

@@ -7,18 +7,23 @@
 package zentalio.consumer.iap.catalog.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -39,25 +44,13 @@
                 .padding(AppDimensions.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // clickable comes before padding, so the tap area includes the vertical padding and is
-            // larger than the bare text.
-            Text(
+            LegalLink(
                 text = stringResource(R.string.privacy_policy),
-                modifier = Modifier
-                    .clickable(onClick = onPrivacyPolicyClick)
-                    .padding(vertical = AppDimensions.itemSpacing),
-                color = CustomTheme.currentColors.textPrimary,
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline
+                onClick = onPrivacyPolicyClick
             )
-            Text(
+            LegalLink(
                 text = stringResource(R.string.terms_of_service),
-                modifier = Modifier
-                    .clickable(onClick = onTermsOfServiceClick)
-                    .padding(vertical = AppDimensions.itemSpacing),
-                color = CustomTheme.currentColors.textPrimary,
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline
+                onClick = onTermsOfServiceClick
             )
 
             // When showMembershipTerms is false, both the spacer and the paragraph are skipped, so
@@ -75,4 +68,25 @@
             }
         }
     }
+
+    @Composable
+    private fun LegalLink(text: String, onClick: () -> Unit) {
+        // clickable comes first, so the tap area includes the minimum size and the vertical
+        // padding. The Box keeps the label centred when the minimum size is larger than the text.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(vertical = AppDimensions.itemSpacing),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = CustomTheme.currentColors.textPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
